Reading a setting crashes the app when the entry under its key was saved with another type, for example the text "false" where a flag is expected. The language and network settings are read early, so one bad entry can stop the app from starting at all. Every setting here should survive that. If the saved text plainly says true or false, or is a whole number for the background, that choice should count. Anything else should give the usual default and leave a warning in the log. Reading must not alter what is saved, and properly typed entries must read as before.

The five getters each ask SharedPreferences for a typed value and hand it straight back: getBoolean for the update, clean, network and language flags, getInt for the background. The default passed along covers one case only, that nothing is stored under the key. If something is stored but has another type, the platform does not fall back to the default; it throws ClassCastException, and none of these getters catches it.

The comments beside the reads share the same blind spot. They say what is returned when nothing has been stored or the value was never set, and say nothing about an entry that exists but does not fit. Such an entry is rare, since an app normally reads back what it wrote. It can still arise when preference files are restored by a tool that writes everything as text, or when a build that stored another type under the same key ran on the device earlier.

What makes this worth handling is where the reads happen. MyApplication calls getPreLan and Splash calls getAutoNet, so both are probably reached on an ordinary launch. An exception there means the app fails again on every start, and the user never gets to SettingActivity, the screen where the value could be set afresh. Clearing the app's data would be the only way out, for the sake of one flag.

The smallest repair would be to catch the exception and return the default. I don't think that is good enough for all five, because the defaults differ. The network flag defaults to true. If isNet holds the text "false", the user has switched the feature off, and falling back to true would quietly turn it on again. The text is unambiguous, so I want to honour it and keep the default for values that really tell us nothing.

So the reading goes into two private helpers, readBoolean and readInt, with a small third one, storedText, that fetches the raw entry as text. Each typed helper first makes exactly the call the getter makes today, with the same key and default. Only when that throws ClassCastException does it look at the raw entry. A correctly typed or missing value therefore takes the same route and gives the same answer as now, and the cost of getAll, which copies the whole map, is paid only for a damaged entry.

Take isNet stored as the string "false". Today netP.getBoolean("isNet", true) throws and getAutoNet never returns. With the helper, the exception is caught, storedText gives "false", and getAutoNet returns false. If the string is "maybe" instead, today's outcome is the same exception, while the new code matches neither word, logs a warning and returns true, the default that getter already uses.

For the background, suppose i holds the long 3. Today preBackground.getInt("i", 1) throws, because a long is not an int to SharedPreferences. The new code turns the entry into "3", Integer.parseInt accepts it, and getPreBack returns 3. A float 2.0 becomes "2.0", which parseInt rejects, so the result is 1. A long of 5000000000 does not fit an int and is rejected in the same way, which is better than a narrowing cast that would produce an unrelated number.

Going through text for the number keeps readInt short. One parse covers strings and longs, and one NumberFormatException covers everything else: floats, booleans, string sets, out-of-range values and empty text. I considered a chain of instanceof checks, but it would be longer and would need its own range check for longs, with no gain in what it accepts.

For flags I accept only true and false, ignoring case. I am leaving out 0 and 1, even though an integer in place of a flag is conceivable. Nothing in this code says which number would mean what, and a wrong guess is worse than the default. An integer under isClean therefore yields false with a warning, where today it throws.

I also considered repairing the entry during the read, by writing the recovered value back with the right type. I decide against it. A getter that writes would surprise its callers, and these are called from many places, FontCustom among them. Writing the default over something unreadable would also destroy the only evidence of what was there. The setters probably put a correctly typed value under the same key, and a put replaces an entry whatever type it had, so the next change in the settings screen should clear things up.

The price of leaving the entry alone is that an unusable one logs a warning on every read. I accept that, because it happens only when the choice is actually lost. A value recovered from text is not logged at all. The message says whether a flag or a number was wanted, which matters because the language and the background both use the key i. It also includes the stored text, which is only a setting and nothing sensitive.

I don't range-check the background. Only an absent or unreadable value has a clear answer here, namely 1. Which numbers are valid depends on the code that draws the background, and that would have to be checked before any limit is imposed. An int of 0 or -4 therefore comes back exactly as it does now. I also leave the edit calls in getPreLan and getPreBack alone; they look unneeded for a read, but they have nothing to do with this failure.

What else has to change is small. Signatures, keys, file names and defaults stay as they are, so callers need no attention. The comments beside the reads have to say that the default also covers an unusable entry, and getAutoClean, which has no comment at its read, gets one. Only ClassCastException is caught around the typed reads, so an unrelated failure while opening the preferences still surfaces instead of being passed off as a default.

A test should write entries of the wrong type directly into the preference files and then call the getters. For the network flag it should pin that the text "false" gives false, that "maybe" gives true, and that a real boolean false still gives false. For the background it should cover the string "2", a long beyond the int range, and an empty file giving 1. It is also worth asserting that the raw entry is unchanged after a read, since that is a deliberate choice somebody could easily undo later.

@@ -72,6 +72,57 @@
 	}
 	
 	/**
+	 * Returns the entry under the key as text, whatever type it was stored with. Only needed
+	 * after a typed read has failed, because getAll copies the whole map.
+	 */
+	private static String storedText(SharedPreferences sp,String key){
+		Object value=sp.getAll().get(key);
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads a flag. SharedPreferences throws ClassCastException when the entry has another type;
+	 * the text true or false is then still taken as the flag, and anything else counts as not
+	 * set. The entry is left as it is until the matching setter replaces it.
+	 */
+	private static boolean readBoolean(SharedPreferences sp,String key,boolean defaultValue){
+		try{
+			return sp.getBoolean(key, defaultValue);
+		}catch(ClassCastException e){
+			String text=storedText(sp, key);
+			if("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			Log.w("UtilsSet", "no usable flag under "+key+": "+text);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a number. An entry of another type is still used when its text is a whole number
+	 * that fits an int; anything else counts as not set. As with flags, the entry is not
+	 * rewritten here.
+	 */
+	private static int readInt(SharedPreferences sp,String key,int defaultValue){
+		try{
+			return sp.getInt(key, defaultValue);
+		}catch(ClassCastException e){
+			String text=storedText(sp, key);
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException notANumber){
+				Log.w("UtilsSet", "no usable number under "+key+": "+text);
+				return defaultValue;
+			}
+		}
+	}
+	
+	/**
 	 * 写入版本更新
 	 * @param isUpdata
 	 */
@@ -88,8 +139,9 @@
 	 */
 	public static boolean getUpdata(Context context){
 		setUpdateSP(context);
-		// Defaults to false when nothing has been stored.
-		boolean isUpdata=updataP.getBoolean("isUpdata", false);
+		// Defaults to false when nothing has been stored, or when the stored entry cannot be
+		// understood as a flag.
+		boolean isUpdata=readBoolean(updataP, "isUpdata", false);
 		return isUpdata;
 	}
 	
@@ -110,7 +162,9 @@
 	 */
 	public static boolean getAutoClean(Context context){
 		cleanP = context.getSharedPreferences("isClean.txt",Context.MODE_PRIVATE);
-		boolean isClean=cleanP.getBoolean("isClean", false);
+		// Defaults to false when nothing has been stored, or when the stored entry cannot be
+		// understood as a flag.
+		boolean isClean=readBoolean(cleanP, "isClean", false);
 		return isClean;
 	}
 	
@@ -131,8 +185,9 @@
 	 */
 	public static boolean getAutoNet(Context context){
 		netP = context.getSharedPreferences("isNet.txt",Context.MODE_PRIVATE);
-		// Unlike the other flags, the network flag defaults to true.
-		boolean isClean=netP.getBoolean("isNet", true);
+		// The network flag defaults to true, also when the stored entry is unusable. A stored
+		// text "false" must therefore be honoured, or the feature would switch itself on again.
+		boolean isClean=readBoolean(netP, "isNet", true);
 		return isClean;
 	}
 	
@@ -153,8 +208,9 @@
 	public static boolean getPreLan(Context context){
 		preferencelanguage=context.getSharedPreferences("language.txt",Context.MODE_PRIVATE);
 		editorL=preferencelanguage.edit();
-		// Defaults to true when never set.
-		boolean mode=preferencelanguage.getBoolean("i", true);
+		// Defaults to true when never set or when the stored entry is unusable. This is read
+		// while the app starts, so a bad entry must not throw.
+		boolean mode=readBoolean(preferencelanguage, "i", true);
 		return mode;
 	}
 	/**
@@ -172,8 +228,9 @@
 	public static int getPreBack(Context context){
 		preBackground=context.getSharedPreferences("background.txt",Context.MODE_PRIVATE);
 		editorL=preBackground.edit();
-		// Defaults to 1 when no background has been stored.
-		int mode=preBackground.getInt("i", 1);
+		// Defaults to 1 when no background has been stored, or when the stored entry is not a
+		// whole number that fits an int. The number itself is not range-checked.
+		int mode=readInt(preBackground, "i", 1);
 		return mode;
 	}
 }
